The portal desktop tests only ever log out the one session they use, so a logout that ended every user's session would pass unnoticed. Cover two users logged in at once: each has a separate Home folder, and one logging out leaves the other working.

The logout checks here all speak for one session. After the logout message 2093 succeeds, the session check 2099 answers false, a second logout gives 9000003 and the folder list 2009 gives 9000003 too. Each of these says that something is gone, and none says that anything else stays. A server that forgets all portal sessions on any logout satisfies every one of them, and so does one that keeps a single session for everybody. A portal serves several people at a time, so that is a gap in what the test pins down.

I want a case of its own with two SecSign IDs logged in together, rather than more assertions in the single-user test, which reads well as one login-to-logout story. The login and Home folder helpers of this class already take a name and a session, so the case needs no new helper. The only addition outside it is the static import of assertNotEquals, for comparing the two folder ids.

The order matters. Both logins come first, then both sessions are checked, so a later login that displaces the earlier one shows up before any logout happens. Then the first user logs out, and I check both sides: the first session answers false and gets 9000003 for its folders, while the second is still valid and gets the same Home folder id as before. I keep the ids in long variables so the comparisons are plainly numeric. The names carry System.nanoTime() and different prefixes, so the two users cannot collide.

Take a server whose logout clears all sessions. The present checks see false, 9000003 and 9000003, exactly what they expect. In the new case the 2099 check for the second session also comes back false where true is required, and the test fails there. With a correct server the first session gives false and the second true. If both users were handed one shared folder, say id 7 for each, the inequality check would fail, whereas ids 7 and 12 pass. This is purely added coverage, and the existing assertions keep their meaning.

@@ -3,6 +3,7 @@
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
@@ -179,6 +180,25 @@
     }
 
     @Test
+    void logoutOfOneDesktopLeavesTheOtherLoggedIn() throws Exception {
+        byte[] first = login("first" + System.nanoTime() + "@example.com", false);
+        byte[] second = login("second" + System.nanoTime() + "@example.com", false);
+        long firstHome = home(first).getId();
+        long secondHome = home(second).getId();
+        assertNotEquals(firstHome, secondHome, "each user has a Home folder of their own");
+        assertTrue(((AsnBoolean) send(2099, null, new OctetString(first)).getElement(2)).getValue());
+        assertTrue(((AsnBoolean) send(2099, null, new OctetString(second)).getElement(2)).getValue());
+
+        // the logout ends the session that asked for it and no other
+        assertEquals(0, intAt(send(2093, first), 1));
+        assertFalse(((AsnBoolean) send(2099, null, new OctetString(first)).getElement(2)).getValue());
+        assertEquals(9000003, intAt(send(2009, first), 1), "no folders for the user who logged out");
+        assertTrue(((AsnBoolean) send(2099, null, new OctetString(second)).getElement(2)).getValue());
+        long homeAfterLogout = home(second).getId();
+        assertEquals(secondHome, homeAfterLogout, "the other user still has the same Home folder");
+    }
+
+    @Test
     void documentUploadedIntoHomeIsDownloadedAgain() throws Exception {
         byte[] portalSession = login("documents" + System.nanoTime() + "@example.com", false);
         long homeId = home(portalSession).getId();
